The wholesale top lists can only be printed to a PDF. Anyone who wants to sort, filter or chart the ranked articles or partners in a spreadsheet has to retype them. We need a second button next to Print that produces the same list as a file a spreadsheet opens directly. It must use the same filter checks, the same messages, the same title and filter line and the same total. Numbers must come through as numbers, not as text with grouping separators. Every list built on this window should get it without any changes of its own.

Today the window has three buttons: Print, Exit and Help. The Print button calls stampaj. That method reads the six filter fields, passes their text to citaj and hands the rows to pdf. citaj checks the dates, the count and the partner, binds the parameters and returns rows of the form {sifra, naziv, c3, c4}. It throws a BMException with a readable message when something is wrong. pdf numbers the rows, formats c3 with fkol when it is a Double and c4 with fiznos, sums c4, writes a temporary file in pdfDirectory and opens it with Fun.run. The only output is that PDF, so there is no way to get the data out in a form a spreadsheet can use.

The cause is simply that the flow ends in one place. citaj already produces a clean, typed list. Only pdf turns it into something the user sees, and it also builds the filter line inline. I want a second sink for the same rows. It has to reuse citaj unchanged, so the checks, their order and their messages stay identical for both outputs. It also has to reuse the title, the headings from zaglavlje and the filter line, so every subclass gets the export without touching its own code.

First, I move the reading of the six fields out of stampaj into a small method, procitaj. It calls citaj with exactly the same arguments as before. stampaj then becomes pdf(procitaj()) inside the same try, and it still clears poruka first, shows the message on a BMException and returns true or false as it does now. A new izvezi method has the same shape but calls csv instead of pdf. This way both buttons share one definition of what "the filter as typed" means. The fixed dd.MM.yyyy parsing in citaj applies to the export exactly as it does to printing, which is what users will expect.

Second, the filter line under the title is built inside pdf from the four field texts, plus the partner when trebaPartner is true. I lift that expression into uvjeti and have pdf call Fun.Convert(uvjeti()). The printed line stays character for character the same. Its comment about an upper bound of 0 still showing as 0, even though the query binds 9999, moves along with it. The export writes the same line, so a CSV can be traced back to the filter that produced it.

Third, the export itself. I write a semicolon-separated file rather than a comma-separated one. Where the decimal separator is a comma, a comma-separated file would split every amount in two, while a semicolon never appears in a number. The file is written through an OutputStreamWriter in Cp1250, the code page pdf already asks of the base font. Croatian letters produced by Fun.Convert and stored in article names should then open correctly in a spreadsheet on a Croatian desktop, although that still has to be checked with a real name. The file goes into pdfDirectory through File.createTempFile with the same w_prghelp prefix and a .csv suffix, so repeated exports never overwrite each other and subclasses that replace w_prghelp get their own prefix. It is opened with Fun.run, which probably opens files by their association, because that is how the report PDF and the help PDF are already opened.

The layout mirrors the PDF. The first line is the converted title, the second is the filter line, and the third holds the headings: Rbr, then the four converted entries from zaglavlje. Each data row has the running number, the code, the name, the third column and the fourth column. The last row puts the total label in the first column and leaves three columns empty, so the sum of c4 lands under the fourth value, as it does in the PDF where the label spans four cells.

Numbers are the main difference from the PDF. fkol and fiznos use grouping patterns, and a spreadsheet reads a grouped value as text. I add two formats, ckol with "0.000" and ciznos with "0.00". They keep the same three and two decimals without grouping and use the same default-locale symbols as the existing formats. For example, a value of 1234567.5 in c4 prints in the PDF as 1,234,567.50 under an English locale, and the export writes 1234567.50. A quantity of 12 prints as 12.000 in both.

The third column is not always a number. In the days-without-sale list, citaj turns a date into formatted text, and a never-sold article gets an empty string. The export follows the same instanceof test as pdf. A Double goes through ckol, and anything else is written as its text, so a date or an empty cell comes through unchanged. The fourth column is always a Double after citaj, so it is cast the same way pdf casts it.

Names come from the database and may contain a semicolon, a double quote or a line break. A small csvPolje helper leaves plain text alone. Otherwise it wraps the text in double quotes and doubles any quote inside. A name like Vijak M8; pocinčan therefore becomes a single quoted field instead of shifting the rest of the row one column to the right. The same helper guards the title, the filter line and the headings, because a subclass heading could in principle contain a separator.

For errors I keep the pattern pdf uses. A BMException thrown inside is rethrown as it is, and any other exception is printed and rewrapped with its message, so poruka shows it. PrintWriter swallows IO errors, so after closing I ask checkError. If the write failed, I throw a BMException with a fixed Croatian message instead of opening a truncated file. On an unexpected exception the writer is closed if it exists, mirroring how pdf closes an open document.

I considered adding the export as a second step of stampaj, or as a checkbox that switches the output. That would change what Print does and what stampaj returns, and existing callers and tests drive stampaj directly and expect it to produce a PDF. A separate button and method leaves stampaj observably unchanged. I also considered reusing fkol and fiznos for the export, but that would defeat the point, because grouped values import as text.

In the window, the new Izvoz button sits between Print and Exit. It is a local, like wizlaz and whelp, so no field is added that subclasses could collide with. Its mnemonic is V, since I is already taken by Izlaz. Its listener calls izvezi. Nothing else in the constructor moves, so the fields, their defaults and the partner row behave as before.

Tests should pin down a few things. izvezi with an unparseable date returns false and leaves the same "Neispravan datum" text in poruka that stampaj leaves. csvPolje returns plain text unchanged, quotes a value containing a semicolon and doubles inner quotes. The filter line from uvjeti, with and without trebaPartner, matches the line pdf used to build. The test that fills w_broj with 300 and prints should behave exactly as before, since stampaj only reads its fields through procitaj now.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -103,6 +105,12 @@
 	 * Quantities keep three decimals and amounts keep two.
 	 */
 	DecimalFormat fkol = new DecimalFormat("###,###,##0.000");
+	/**
+	 * The export keeps the same decimals without grouping separators, so a spreadsheet reads the
+	 * values as numbers.
+	 */
+	DecimalFormat ckol = new DecimalFormat("0.000");
+	DecimalFormat ciznos = new DecimalFormat("0.00");
 
 	public Vp70p02(String[] args) {
 		// naslov is overridable and is called while the object is still being built. A subclass
@@ -166,6 +174,15 @@
 		poruka.setForeground(Color.red);
 		wstampa = new JButton(Fun.Convert("[tampa"));
 		wstampa.setMnemonic(KeyEvent.VK_P);
+		// Izvoz writes the same list, filter and total as a semicolon-separated file for a
+		// spreadsheet instead of a PDF.
+		JButton wizvoz = new JButton("Izvoz");
+		wizvoz.setMnemonic(KeyEvent.VK_V);
+		wizvoz.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				izvezi();
+			}
+		});
 		JButton wizlaz = new JButton("Izlaz");
 		wizlaz.setMnemonic(KeyEvent.VK_I);
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -194,6 +211,7 @@
 		});
 		JPanel gumbi = new JPanel();
 		gumbi.add(wstampa);
+		gumbi.add(wizvoz);
 		gumbi.add(wizlaz);
 		gumbi.add(whelp);
 		JPanel dno = new JPanel(new BorderLayout());
@@ -254,14 +272,89 @@
 		poruka.setForeground(Color.red);
 		poruka.setText(" ");
 		try {
-			List<Object[]> redovi = citaj(w_datumod.getText(), w_datumdo.getText(), Fun.Str2Int(w_sklod.getText()),
-					Fun.Str2Int(w_skldo.getText()), Fun.Str2Int(w_broj.getText()), Fun.Str2Int(w_sifpart.getText()));
-			pdf(redovi);
+			pdf(procitaj());
 			return true;
 		} catch (BMException e) {
 			poruka.setText(e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Checks the filter, writes the list as a semicolon-separated file in the Cp1250 code page
+	 * and opens it, so the list can be taken into a spreadsheet; the message tells what is wrong.
+	 */
+	public boolean izvezi() {
+		poruka.setForeground(Color.red);
+		poruka.setText(" ");
+		try {
+			csv(procitaj());
+			return true;
+		} catch (BMException e) {
+			poruka.setText(e.getMessage());
+			return false;
+		}
+	}
+
+	/** Reads the filter fields and gets the rows, so printing and exporting check the same way. */
+	List<Object[]> procitaj() throws BMException {
+		return citaj(w_datumod.getText(), w_datumdo.getText(), Fun.Str2Int(w_sklod.getText()),
+				Fun.Str2Int(w_skldo.getText()), Fun.Str2Int(w_broj.getText()), Fun.Str2Int(w_sifpart.getText()));
+	}
+
+	/**
+	 * The filter as typed, for the line under the title. An upper bound of 0 shows as 0 even
+	 * though the query used 9999.
+	 */
+	String uvjeti() {
+		return "Od " + w_datumod.getText().trim() + " do " + w_datumdo.getText().trim()
+				+ ", skladi{ta " + w_sklod.getText().trim() + " - " + w_skldo.getText().trim()
+				+ (trebaPartner() ? ", " + partner().toLowerCase() + " " + w_sifpart.getText().trim() : "");
+	}
+
+	/** Writes the rows, with the same title, filter line and total as the PDF, to a CSV file and opens it. */
+	public void csv(List<Object[]> redovi) throws BMException {
+		PrintWriter out = null;
+		try {
+			String[] zag = zaglavlje();
+			// The file goes next to the printed lists and gets the same kind of unique name.
+			String sNameOfCsv = File.createTempFile(w_prghelp + "_", ".csv",
+					new File(IniXml.opcije.get("pdfDirectory", "N/A"))).getCanonicalPath();
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sNameOfCsv), "Cp1250"));
+			out.println(csvPolje(Fun.Convert(naslov())));
+			out.println(csvPolje(Fun.Convert(uvjeti())));
+			StringBuilder sb = new StringBuilder("Rbr");
+			for (int i = 0; i < zag.length; i++) sb.append(';').append(csvPolje(Fun.Convert(zag[i])));
+			out.println(sb.toString());
+			double uk = 0;
+			int rb = 0;
+			for (Object[] r : redovi) {
+				// A number in the third column is written as a quantity; a date or an empty
+				// value is written as it is.
+				out.println((++rb) + ";" + r[0] + ";" + csvPolje(r[1].toString()) + ";"
+						+ (r[2] instanceof Double ? ckol.format(((Double) r[2]).doubleValue()) : csvPolje(r[2].toString())) + ";"
+						+ ciznos.format(((Double) r[3]).doubleValue()));
+				uk += ((Double) r[3]).doubleValue();
+			}
+			// The label takes the first column and the total lands under the fourth value.
+			out.println(csvPolje(Fun.Convert("U K U P N O : ")) + ";;;;" + ciznos.format(uk));
+			out.close();
+			if (out.checkError()) throw new BMException(Fun.Convert("Gre{ka kod pisanja datoteke !!! "));
+			String[] ppp = {sNameOfCsv};
+			Fun.run(ppp);
+		} catch (BMException e) {
+			throw e;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (out != null) out.close();
+			throw new BMException(e.getMessage());
+		}
+	}
+
+	/** A CSV field: quoted, with quotes doubled, when it holds a separator, a quote or a line break. */
+	static String csvPolje(String s) {
+		if (s.indexOf(';') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	/** The rows of the list: {sifra, naziv, c3, c4}. */
@@ -366,11 +459,8 @@
 			Paragraph p = new Paragraph(Fun.Convert(naslov()), f14b);
 			p.setAlignment(Element.ALIGN_CENTER);
 			document.add(p);
-			// Echoes the filter as typed, so an upper bound of 0 shows as 0 even though the query
-			// used 9999.
-			p = new Paragraph(Fun.Convert("Od " + w_datumod.getText().trim() + " do " + w_datumdo.getText().trim()
-					+ ", skladi{ta " + w_sklod.getText().trim() + " - " + w_skldo.getText().trim()
-					+ (trebaPartner() ? ", " + partner().toLowerCase() + " " + w_sifpart.getText().trim() : "")), f9);
+			// Echoes the filter as typed, the same line the export writes.
+			p = new Paragraph(Fun.Convert(uvjeti()), f9);
 			p.setAlignment(Element.ALIGN_CENTER);
 			p.setSpacingAfter(8);
 			document.add(p);
